Once a marquee list has been cached in shared preferences, asking for marquee data never reaches the server again: any non-empty cached string is parsed and handed back, so a screen that wants the current event list (after a pull-to-refresh, say) only ever gets the stale cached copy. Callers need a way to ask for a fresh list that bypasses the cache. Existing calls with only a listener must keep their current behaviour: cache first, then the network. The location-lock early return must also stay as it is.

Today getMarqueeData has exactly one decision point between cache and network. After the location-lock check it reads "marquee_data" from SharedPrefUtil with an empty default. If that string is not empty, it parses it with Gson into a MarqueeEventBean and passes getEventList() straight to the listener. Only an empty entry leads to InterfaceDataManager.getMarqueeData. Nothing in the method ever expires or skips the cache. Once some earlier code path has stored a list, every later call returns that same list synchronously, and no caller can choose otherwise.

What I want is an explicit choice at the call site: "give me whatever you have" versus "go ask the server". The natural shape is a second getMarqueeData that takes a boolean forceRefresh. The existing single-argument method stays, keeps its PatchProxy header and id 6914, and then delegates with false. Both known ways of calling it keep working unchanged. MarqueeController passes itself as listener, and MarqueeView calls newInstance().getMarqueeData(null). Both keep the cache-first behaviour, and they can opt in to the new argument later.

I considered two alternatives. One is clearing the "marquee_data" preference before calling. That would make every caller reach into a storage key this class owns, and it would also throw away the fallback copy if the request then fails. The other is a time-based expiry on the cached string. That needs a timestamp stored next to the data, which changes what gets saved in preferences, and I do not want to touch the stored format. A per-call flag changes nothing stored and nothing on the server side.

Inside the new method the only logic change is the cache condition. It becomes !forceRefresh && !TextUtils.isEmpty(marqueeData), so the network branch runs either when the cache is empty or when a refresh is forced. I still read the preference in both cases. That keeps the code short, and the read is cheap. The location-lock check stays first and untouched, so a forced refresh under the lock still returns without calling either callback, exactly as a normal call does. The null-listener handling in success and failed is unchanged, so a forced refresh with a null listener still just fires the request.

I need to mend three comments. The one above the cache read says an empty entry is what triggers the request, and that is no longer the only trigger. The note on the else branch should say it now also runs whenever forceRefresh is true. The class description should mention that callers can skip the cache. The interface comment on MarqueeListIml stays true, because each call that reaches the cache or the network still gets exactly one of the two callbacks.

Take two examples. Suppose the cache holds a JSON bean with three events. getMarqueeData(listener) and getMarqueeData(listener, false) both call doGetMarqueeData with those three events right away on the calling thread, as today. getMarqueeData(listener, true) instead issues the request. The listener gets the server's list later through success, or fetchMarqueeError through failed, and the cached three are never delivered on that call. With an empty cache, all three forms behave identically and go to the network.

One edge case is that a forced refresh which fails leaves the caller with only an error, even though a usable cached copy exists. I accept that. The caller asked for fresh data and can fall back by calling again without the flag. Whether a successful fetch writes the new list back to "marquee_data" is up to InterfaceDataManager. That probably happens there, since the cache has to get filled from somewhere, but it still has to be checked. If it does not, a forced refresh updates the screen but not later cache-first calls.

A test should pin down four things. First, with a non-empty cache and forceRefresh true, InterfaceDataManager.getMarqueeData is invoked and the cached list is not delivered. Second, with the same cache and the one-argument overload, no request is made and the parsed list arrives synchronously. Third, with the location lock on, neither callback fires for either flag value. Fourth, a null listener with forceRefresh true still completes without throwing in success or failed.

@@ -4,7 +4,8 @@
  * reporting to a MarqueeListIml either way. setDataWhenShow then shows the banner, hands the list
  * to the SimpleMF factory and starts the view one position after the one stored in preferences. A
  * lazily created shared instance exists alongside a public constructor; only objects built by that
- * constructor carry a factory.
+ * constructor carry a factory. Callers that need a current list can pass forceRefresh to
+ * getMarqueeData, which then skips the cached JSON and always asks the server.
  */
 package com.meta.xyx.newhome.marquee;
 
@@ -75,22 +76,35 @@
 
     /**
      * 获取跑马灯数据
+     * Prefers the cached list when there is one; same as getMarqueeData(marqueeListIml, false).
      */
     public void getMarqueeData(final MarqueeListIml marqueeListIml) {
         if (PatchProxy.isSupport(new Object[]{marqueeListIml}, this, changeQuickRedirect, false, 6914, new Class[]{MarqueeListIml.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{marqueeListIml}, this, changeQuickRedirect, false, 6914, new Class[]{MarqueeListIml.class}, Void.TYPE);
             return;
         }
+        getMarqueeData(marqueeListIml, false);
+    }
+
+    /**
+     * 获取跑马灯数据
+     * With forceRefresh false this behaves like getMarqueeData(marqueeListIml): a non-empty cached
+     * list is returned and no request is made. With forceRefresh true the cached list is ignored
+     * and the list is always requested through InterfaceDataManager, so the listener gets either
+     * the server's list or fetchMarqueeError, never the cached copy. The location lock still wins
+     * over both.
+     */
+    public void getMarqueeData(final MarqueeListIml marqueeListIml, boolean forceRefresh) {
         // With the location lock on, this returns without calling either callback, so the caller
         // gets neither data nor an error.
         if (LockLocationUtil.isLockLocation()) {
             return;
         }
-        // A non-empty cached string skips the request, and the callback then runs synchronously on
-        // the calling thread. An empty entry, which is also the default passed here, triggers the
-        // request.
+        // Unless forceRefresh is set, a non-empty cached string skips the request, and the callback
+        // then runs synchronously on the calling thread. An empty entry, which is also the default
+        // passed here, triggers the request, and so does forceRefresh whatever the cache holds.
         String marqueeData = SharedPrefUtil.getString(MyApp.getAppContext(), "marquee_data", "");
-        if (!TextUtils.isEmpty(marqueeData)) {
+        if (!forceRefresh && !TextUtils.isEmpty(marqueeData)) {
             Gson gson = new Gson();
             // The event list of the parsed bean is passed on as is.
             MarqueeEvent.MarqueeEventBean marqueeEventBean = gson.fromJson(marqueeData, MarqueeEvent.MarqueeEventBean.class);
@@ -98,7 +112,8 @@
                 marqueeListIml.doGetMarqueeData(marqueeEventBean.getEventList());
             }
         } else {
-            // Results arrive through success or failed; with a null listener both do nothing.
+            // Reached with an empty cache or whenever forceRefresh is true. Results arrive through
+            // success or failed; with a null listener both do nothing.
             InterfaceDataManager.getMarqueeData(MyApp.getAppContext(), new InterfaceDataManager.Callback<List<MarqueeEvent.EventList>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
